A reward row works out its relative time once, when it is bound, and then leaves it alone. Someone who keeps the list open, or scrolls away and back to a row that is not bound again, reads an age that was true earlier and is wrong now. The time in a row on screen should keep up with the clock to within about a minute, and be correct the moment the row comes back into view. Rows that have left the screen should do no work for this. Avatar, nickname, amount and the time format stay as they are.

The typed bindViewHolder fills the time label with one call to DateUtils.formatTimeAgo, passing the row's context, the reward time and the HH:mm pattern. The result depends on the current moment as well as on the model, yet it is computed only at bind. The nickname and amount set just above it are fixed facts about a reward, so binding once suits them. The age of a reward is not fixed, and nothing in the row brings it up to date afterwards.

Take a reward that is 30 seconds old when its row is bound. Today tvTime gets whatever formatTimeAgo returns for 30 seconds, and ten minutes later the same text is still there. With a refresh every 60 seconds while the row is attached, the label is recomputed ten times in that span and ends up with the text for roughly ten and a half minutes. I have not checked the exact wording formatTimeAgo produces, but its name and its context argument suggest it is probably a phrase relative to now.

The second case is scrolling. RecyclerView keeps a few recently detached rows and can put them back without binding them. A row that leaves the screen when its reward is 5 minutes old and returns when it is 12 still shows the 5 minute text today. So a timer alone is not enough: the label also has to be rewritten at the moment of attachment. I therefore make attachment run the refresh straight away, and that same run queues the next one.

The obvious alternative is to have the screen notify the adapter every minute. Since bindViewHolder fills the whole row, that would reload every avatar just to change one short text, unless I also introduced a payload and taught the bind to honour it. It would also put the burden on whoever owns the list. What I know of the program is that TippingListActivity just constructs a RewardItem from a model and adds it to a list, and I want that to be all a caller has to do. Keeping the clock inside the row achieves that.

The holder is the right owner because it has the view and lives as long as the view does. It can listen for its own itemView being attached to and detached from the window, start on the first and cancel on the second. Posting through itemView keeps everything on the main thread and needs no separate Handler. Cancelling on detach matters twice over: a row that has scrolled away stops working, and when the window goes away no queued Runnable is left holding on to the view and its context.

There is one trap in the class structure. RewardViewHolder is a non-static inner class, so rewardModel is reachable from inside it, and reading it there would compile and look right. But the outer instance is the item that created the holder, and holders are recycled between items. If a holder created by reward A is later bound to reward B, a refresh reading the outer field would write A's time into B's row within a minute. So the holder keeps its own boundReward, which bindTime sets on every bind, and the refresh reads only that.

The order of events works out. RecyclerView binds a fresh or recycled row before attaching it, so boundReward is set by the time the attach callback runs. If a row is bound again while still attached, bindTime replaces the model and writes the label at once, and the refresh already queued carries on with the new model. No second chain starts, because only attachment starts one and detachment removes it. The first attachment formats the time twice in quick succession, which is cheap enough that I will not add state to avoid it.

Refreshes are not aligned to the instant a label would change, so a text can be late by up to a minute. Aligning them would need the thresholds inside formatTimeAgo, which this class should not duplicate. Rows also keep refreshing while the screen is in the background but its window is still attached; that is one text update per attached row per minute, which I accept. The context, reward time and HH:mm pattern go to formatTimeAgo exactly as before, so the format does not move.

The comments have to follow: the class description should say that the time is also refreshed between binds, and the note on rewardModel should mention that the holder keeps a reference too. A test should attach a bound row, advance the main looper by a minute and check that the label was recomputed. It should then detach the row and check that nothing further runs, reattach it without binding and check that the text is current, and finally bind one holder to two models in turn and check that a later refresh uses the second.

@@ -3,7 +3,9 @@
  * plus sign in front, and a relative time. FlexibleAdapter inflates the layout from
  * getLayoutRes(), builds a RewardViewHolder through createViewHolder, and calls the generic
  * bindViewHolder, which casts the holder and forwards to the typed overload. That overload fills
- * every view from the model on each bind. The row keeps no selection state.
+ * every view from the model on each bind. Between binds the holder rewrites the relative time by
+ * itself, on attachment and then once per interval for as long as the row stays attached to the
+ * window. The row keeps no selection state.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -23,9 +25,15 @@
 
 public class RewardItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
     /**
-     * Set only by the constructor. Every view in the row and getModel read from it.
+     * Set only by the constructor. Every view in the row and getModel read from it. The holder
+     * this item is bound to keeps a reference to the same model for its time label.
      */
     private RewardModel rewardModel;
+
+    /**
+     * How long an attached row waits before it works out its relative time again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -56,19 +64,19 @@
         holder.binding.tvNickName.setText(rewardModel.getNickName());
         // The plus sign is put in front of whatever formatDecimal returns, on every row.
         holder.binding.tvAmount.setText("+"+ NumberFormatUtils.formatDecimal(rewardModel.getAmount()));
-        // The row's context and the HH:mm pattern are passed through to DateUtils.formatTimeAgo
-        // along with the reward time.
-        holder.binding.tvTime.setText(DateUtils.formatTimeAgo(holder.itemView.getContext(), rewardModel.getTime(), "HH:mm"));
+        // The holder keeps the model, because it rewrites the time again after this bind.
+        holder.bindTime(rewardModel);
     }
 
     public RewardModel getRewardModel() {
         return rewardModel;
     }
 
-    class RewardViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    class RewardViewHolder extends eu.davidea.viewholders.FlexibleViewHolder implements View.OnAttachStateChangeListener {
         public RewardViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = android.databinding.DataBindingUtil.bind(view);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -76,6 +84,45 @@
          * once, in the constructor.
          */
         ItemTippingListBinding binding;
+
+        /**
+         * The reward shown right now. Holders are recycled between items, so the outer item's
+         * model must not be used here: that item is only the one that created this holder.
+         */
+        private RewardModel boundReward;
+
+        /**
+         * Rewrites the time and queues itself again. Started on attachment, removed on detachment.
+         */
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        void bindTime(RewardModel reward) {
+            boundReward = reward;
+            showTime();
+        }
+
+        private void showTime() {
+            // The row's context and the HH:mm pattern are passed through to
+            // DateUtils.formatTimeAgo along with the reward time.
+            binding.tvTime.setText(DateUtils.formatTimeAgo(itemView.getContext(), boundReward.getTime(), "HH:mm"));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so its time is rewritten at once.
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeRefresh);
+        }
     }
 
     @Override
